The statistics list paints every row the same plain white card, even though each row shows a rank number. The leading entries, which are what most people look for first, do not stand out at all. I would like an option that gives the first few ranked rows their own background colours. By default it should highlight three rows with gold, silver and bronze style tints, and the colours should be adjustable. It has to stay off unless the screen asks for it, so the current look does not change.

Right now `getView` gives every row the same background: `rowLayout.setBackground(new StatisticsRowBackground(this).configure(5, Color.WHITE))`. On the next line it writes the rank as `String.valueOf(i + 1)`. The position is used for the rank label and the item lookups, and the row's look never depends on it. Row 0 and row 40 are drawn the same way, and only the small number tells them apart. For a screen whose point is ranking, the top of the list deserves more than that.

The adapter already has what it needs. `configure` takes a colour as its second argument, so a per-position colour can go through the same call that already builds the rounded, elevated background. Nothing about `StatisticsRowBackground` has to change, and the row keeps its corner value of 5 and its elevation. The only new question is which colour to pass.

I keep the state in the adapter: a `highlightTopRanks` flag that starts false, and a `topRankColors` array that starts as a copy of a static `DEFAULT_TOP_RANK_COLORS` table of three light tints built with `Color.rgb`. The length of that array decides how many rows count as "top". Four colours highlight four rows, and an empty array highlights nothing. This is simpler than keeping a separate count that could drift out of step with the colours. A private `isTopRank(i)` checks the flag and the bounds, and `getRowColor(i)` returns the matching tint or `Color.WHITE`. `getView` then passes `getRowColor(i)` to `configure`.

I thought about turning the highlight on through a new constructor argument. The program builds the adapter inside the list callback with `new StatisticsAdapter(this.activity, this.activity.statisticsList)`, and that call has to keep compiling and keep producing white rows. A setter leaves the constructor alone and lets the option be switched after the list is already bound. For that case `setHighlightTopRanks` calls `notifyDataSetChanged()` when the value actually changes, so visible rows redraw right away. `setTopRankColors` does the same, but only while highlighting is on, because otherwise no row would look different. It clones the varargs array so a caller cannot change colours behind the adapter's back, and it treats null as "no colours" instead of failing later inside `getView`. An `isHighlightTopRanks` getter lets the screen read the current state, for example to drive a toggle.

I also thought about making the rank number bold for top rows. The trouble is that recycled views would then need the typeface reset in every other case. Resetting it to normal could override whatever style the row layout gives that text, even with the option off, and that is a visible change I do not want. The background has no such problem, because `getView` already sets a fresh background on every call. A recycled view that was a top row therefore picks up the right colour when it is reused further down the list.

Some examples with the defaults. With the option off, position 0 shows "1" on a white card and position 3 shows "4" on a white card, exactly as today. After `setHighlightTopRanks(true)`, position 0 shows "1" on the first tint, positions 1 and 2 get the second and third tints, and position 3 is still white. After `setTopRankColors(Color.YELLOW)` only position 0 is tinted. After `setTopRankColors()` with no arguments nothing is tinted, even though the flag is on. The check also rejects negative positions, which costs nothing and keeps the array access safe.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the text bindings for the other views stay as they are, and the decoded keys in those lookups are untouched. The data list is not reordered, so the highlight relies on the list already arriving in rank order. That is the same assumption the rank label already makes when it shows `i + 1`.

A test should pin down several things. With the flag off, `getRowColor` returns `Color.WHITE` for every position. With the flag on, positions 0 to 2 return the three defaults and position 3 returns white. A custom colour array changes how many rows are tinted. Changing an array after passing it to `setTopRankColors` has no effect on the adapter. Passing null gives white rows instead of an exception.

@@ -14,8 +14,15 @@
 import unnamed.StringDecoder;
 
 public class StatisticsAdapter extends BaseAdapter {
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {
+            Color.rgb(255, 236, 179),
+            Color.rgb(236, 239, 241),
+            Color.rgb(255, 224, 204)
+    };
     final ShakibStatisticsActivity activity;
     ArrayList<HashMap<String, Object>> items;
+    boolean highlightTopRanks;
+    int[] topRankColors = DEFAULT_TOP_RANK_COLORS.clone();
 
     public StatisticsAdapter(ShakibStatisticsActivity statisticsActivity, ArrayList arrayList) {
         this.activity = statisticsActivity;
@@ -24,6 +31,24 @@
 
     public HashMap<String, Object> getEntry(int i) {
         return this.items.get(i);
+    }
+
+    public void setHighlightTopRanks(boolean highlight) {
+        if (this.highlightTopRanks != highlight) {
+            this.highlightTopRanks = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightTopRanks() {
+        return this.highlightTopRanks;
+    }
+
+    public void setTopRankColors(int... colors) {
+        this.topRankColors = colors == null ? new int[0] : colors.clone();
+        if (this.highlightTopRanks) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,6 +64,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private boolean isTopRank(int i) {
+        return this.highlightTopRanks && i >= 0 && i < this.topRankColors.length;
+    }
+
+    private int getRowColor(int i) {
+        return isTopRank(i) ? this.topRankColors[i] : Color.WHITE;
     }
 
     @Override
@@ -58,7 +91,7 @@
         TextView textView4 = view.findViewById(R.id.textView4);
         TextView textView5 = view.findViewById(R.id.textView5);
         rowLayout.setElevation(5.0f);
-        rowLayout.setBackground(new StatisticsRowBackground(this).configure(5, Color.WHITE));
+        rowLayout.setBackground(new StatisticsRowBackground(this).configure(5, getRowColor(i)));
         rankText.setText(String.valueOf(i + 1));
         textView2.setText(this.items.get(i).get(StringDecoder.decode("")).toString());
         textView3.setText(StringDecoder.decode("").concat(this.items.get(i).get(StringDecoder.decode("")).toString()));
